The common button can only be given a predefined style after it has been built, and it forgets which style it has. Screens that want to restyle a button, for example swapping green for gray, cannot ask which style is in effect. Applying a style is also fragile. A style that leaves out the background wipes the button's background. A style that leaves out the text color probably makes the call fail. Wanted: the button can be created with a predefined style and reports the one currently in effect. Styles that omit a background or text color keep the current value, as padding already does.

Today a `CommonButton` is built with only a context. `applyDefaults` centers the label and sets a minimum width. The visual style comes later through `setUIButtonStyle`, which switches over `BtnStyle` and hands one of the `inner_btn_style_*` ids to `applyStyle`. Nothing records which `BtnStyle` was chosen. Code that holds a button and wants to toggle it between, say, `BTN_STYLE_A_GREEN` and `BTN_STYLE_C_GRAY` has to keep that state itself. Every creation site also needs two statements where one would do.

`applyStyle` is uneven about attributes the style does not define. For padding it passes `getPaddingLeft()` and `getPaddingRight()` as defaults to `getDimensionPixelOffset`, so a missing value leaves the padding alone. For the background and the text color it passes whatever the `TypedArray` returns. When `Btn_btnBackground` is absent, `getDrawable` returns null, and `setBackgroundDrawable(null)` strips the current background. When `Btn_btnTextColor` is absent, `getColorStateList` returns null. The platform's `setTextColor(ColorStateList)` most likely rejects null with a `NullPointerException`. So a partial style either erases the look or crashes, and the padding rule shows the intended behaviour is to fall back to what the button already has.

I want three things. First, a remembered current style with a public getter, `getUIButtonStyle`. Second, a constructor that takes a `BtnStyle` and applies it. Third, `applyStyle` should keep the current background and text color when the style omits them. These belong together: once a button can be built and re-styled by enum, partial styles become more likely, and a tolerant `applyStyle` keeps switching safe.

For the lookup, I move the switch out of `setUIButtonStyle` into a private static helper, `getStyleResId`, that returns the style id. `setUIButtonStyle` then becomes "apply the id, then remember the enum". I considered storing the id on each enum constant through an enum constructor. I prefer not to tie the enum's class initialisation to the `ResourceIds` fields, and a switch keeps the mapping exactly as it reads now. The helper needs a `default` branch that throws so the method compiles. All five constants are covered, so it cannot be reached today. It only guards a constant added later without a case.

`applyStyle` is public and can be given any style id. When that happens the remembered `BtnStyle` would be wrong, so `applyStyle` clears it at the end. `setUIButtonStyle` sets the field after `applyStyle` returns, so the predefined path ends with the right value. The getter documents that null means no predefined style has been applied, or a raw id was applied since.

For the fallbacks I use `TypedArray.hasValue` on `Btn_btnBackground` and `Btn_btnTextColor`. I call the setter only when the style provides a value. This mirrors the padding logic without inventing defaults. One consequence: `hasValue` reports false for an attribute set to `@null`. A style that explicitly sets the background to `@null` therefore keeps the current background instead of clearing it. The predefined styles probably all define a real background, so I accept this. The padding call stays as it is, and `recycle()` still runs after every read, before the field is cleared.

Null handling stays as it is. `setUIButtonStyle(null)` today throws a `NullPointerException` from the enum switch before anything is applied. With the switch in `getStyleResId`, the same exception comes from the same kind of switch, before `applyStyle` runs, and the remembered style is untouched. The comment about that moves with the switch. The new constructor passes its argument straight through, so `new CommonButton(context, null)` fails the same way. That is consistent with the setter.

Two examples. Suppose a style defines `btnTextColor` and the two paddings but no `btnBackground`. Today `applyStyle` sets the background to null, then sets the text color and padding, and the button loses its background. With the change the background check fails, the current drawable stays, and text color and padding apply as before. Now `new CommonButton(context, BtnStyle.BTN_STYLE_C_GRAY)`. It runs `applyDefaults`, then `applyStyle(ResourceIds.style.inner_btn_style_c)`, and `getUIButtonStyle()` returns `BTN_STYLE_C_GRAY`. A later direct `applyStyle(someOtherId)` makes it return null. A later `setUIButtonStyle(BTN_STYLE_F_BLUE)` makes it return `BTN_STYLE_F_BLUE`.

Callers of the existing API see no difference in the common case. The one-argument constructor, `setUIButtonStyle`, and `applyStyle` with complete styles behave exactly as before. The only visible changes are that partial styles no longer clear the background or fail on the text color, and the new getter and constructor exist. The file header comment describes `setUIButtonStyle` and `applyStyle`, so I update it for the remembered style and the fallback.

A test should cover these points. Each `BtnStyle` round-trips through `setUIButtonStyle` and `getUIButtonStyle`. The style constructor leaves the getter returning its argument. A direct `applyStyle` resets the getter to null. A style lacking `btnBackground` keeps a background set beforehand. A style lacking `btnTextColor` keeps the previous text colors instead of throwing. It should also confirm that `setUIButtonStyle(null)` still throws `NullPointerException` and leaves the previously remembered style in place.

@@ -1,9 +1,10 @@
 /*
  * Configures a ripple button with a centered label and a minimum width, then restyles it from a
- * named style resource. setUIButtonStyle maps each BtnStyle to a style id. applyStyle reads the
- * Btn attributes from that style to set the background, the text color and the horizontal padding.
- * The other setters are thin wrappers that first resolve resource ids to text, pixel sizes or
- * colors.
+ * named style resource. setUIButtonStyle maps each BtnStyle to a style id and remembers which one
+ * is in effect, so it can be read back or given at construction. applyStyle reads the Btn
+ * attributes from that style to set the background, the text color and the horizontal padding,
+ * and keeps the button's current value for any of them that the style omits. The other setters
+ * are thin wrappers that first resolve resource ids to text, pixel sizes or colors.
  */
 package com.qihoo360.mobilesafe.common.ui.btn;
 
@@ -25,9 +26,21 @@
 		BTN_STYLE_F_BLUE,
     }
 
+	// The predefined style applied last through setUIButtonStyle, or null when none has been
+	// applied or a raw style id was applied through applyStyle afterwards.
+	private BtnStyle mStyle;
+
 	public CommonButton(Context context) {
 		super(context);
 		applyDefaults();
+	}
+
+	/**
+	 * Creates the button and applies one of the predefined styles right away.
+	 */
+	public CommonButton(Context context, BtnStyle style) {
+		this(context);
+		setUIButtonStyle(style);
 	}
 
 	private void applyDefaults() {
@@ -38,8 +51,15 @@
 	public void applyStyle(int defStyle) {
 		// Attributes are read from the style resource itself, not from XML attributes on a layout.
 		TypedArray style = getContext().obtainStyledAttributes(defStyle, ResourceIds.styleable.Btn);
-		setBackgroundDrawable(style.getDrawable(ResourceIds.styleable.Btn_btnBackground));
-		setTextColor(style.getColorStateList(ResourceIds.styleable.Btn_btnTextColor));
+		// A style that omits the background or the text color keeps the button's current one, the
+		// same way the padding below falls back. Without the check the background would be cleared
+		// and a missing text color would reach setTextColor as null.
+		if (style.hasValue(ResourceIds.styleable.Btn_btnBackground)) {
+			setBackgroundDrawable(style.getDrawable(ResourceIds.styleable.Btn_btnBackground));
+		}
+		if (style.hasValue(ResourceIds.styleable.Btn_btnTextColor)) {
+			setTextColor(style.getColorStateList(ResourceIds.styleable.Btn_btnTextColor));
+		}
 		// Left and right padding fall back to the button's current padding when the style omits
 		// them. Top and bottom padding are always kept.
 		setPadding(style.getDimensionPixelOffset(ResourceIds.styleable.Btn_btnPaddingLeft, getPaddingLeft()), getPaddingTop(), style
@@ -47,6 +67,8 @@
 		// The TypedArray is released only after every value has been read from it. It must not be
 		// used after this call.
 		style.recycle();
+		// A raw style id is not one of the predefined styles, so the remembered one no longer applies.
+		mStyle = null;
 	}
 
 	/**
@@ -75,19 +97,17 @@
 	 * 设置按钮样式
 	 */
 	public void setUIButtonStyle(BtnStyle style) {
-		// Passing a null style makes the enum switch throw a NullPointerException.
-		switch (style) {
-			case BTN_STYLE_A_GREEN:
-				applyStyle(ResourceIds.style.inner_btn_style_a); break;
-			case BTN_STYLE_B_GREEN:
-				applyStyle(ResourceIds.style.inner_btn_style_b); break;
-			case BTN_STYLE_C_GRAY:
-				applyStyle(ResourceIds.style.inner_btn_style_c); break;
-			case BTN_STYLE_D_GRAY:
-				applyStyle(ResourceIds.style.inner_btn_style_d); break;
-			case BTN_STYLE_F_BLUE:
-				applyStyle(ResourceIds.style.inner_btn_style_f); break;
-		}
+		applyStyle(getStyleResId(style));
+		// Set after applyStyle, which clears the remembered style for raw style ids.
+		mStyle = style;
+	}
+
+	/**
+	 * Returns the predefined style applied last through setUIButtonStyle or the style constructor,
+	 * or null when none has been applied or applyStyle was called with a raw style id since.
+	 */
+	public BtnStyle getUIButtonStyle() {
+		return mStyle;
 	}
 
 	/**
@@ -97,4 +117,22 @@
 		setEnabled(enable);
 	}
 
+	private static int getStyleResId(BtnStyle style) {
+		// Passing a null style makes the enum switch throw a NullPointerException.
+		switch (style) {
+			case BTN_STYLE_A_GREEN:
+				return ResourceIds.style.inner_btn_style_a;
+			case BTN_STYLE_B_GREEN:
+				return ResourceIds.style.inner_btn_style_b;
+			case BTN_STYLE_C_GRAY:
+				return ResourceIds.style.inner_btn_style_c;
+			case BTN_STYLE_D_GRAY:
+				return ResourceIds.style.inner_btn_style_d;
+			case BTN_STYLE_F_BLUE:
+				return ResourceIds.style.inner_btn_style_f;
+			default:
+				throw new IllegalArgumentException("Unknown button style: " + style);
+		}
+	}
+
 }
